When a new ad loads successfully but then fails while being configured or shown, the container has already been emptied. The user loses an ad that was working and gets a blank slot, and the caller is only told that the load failed.

What the container holds should stay until the new ad has been configured and shown without error, so that a failed load leaves the slot as it was. Each load should also report at most one outcome: an error raised while success is being delivered must not trigger a second, contradictory failure. The results callers receive today otherwise stay the same.

The trouble is in the last main-thread step of `loadAd`. It calls `nativeAdContainer.removeAllViews()` first, and only then runs `configure(adSlot)` and `showAd(response)` on the new view. Both are calls into an advertising view fed with a response from the network, so they are the likeliest calls in that block to throw. If either does, the old content is already gone and `addView` is never reached.

The exception then travels up to the `try` in `onSuccess`, which turns it into `LoadResult.Failure`. The caller learns that the load failed, but not that the slot has been wiped. Request failures handled by `onFailure` never come near the container, so two failures that look alike to the caller leave the screen in different states.

A second weakness sits in the same flow. `loadAd` receives the callback and resumes it itself from several places: for a missing template, for a failed native load and for the final success. All of those calls run inside the `try` in `onSuccess`, whose `catch` also resumes the callback. If delivering `LoadResult.Success` throws, the `catch` takes that for a failed load and sends a `Failure` after it, even though the ad is already on screen.

Both problems have the same root: `loadAd` mixes working out the result, touching the container and telling the caller, so the order between them is easy to get wrong. I want it to do the work and return a `LoadResult<AdResponse>`, and let `onSuccess` be the only place that hands a load's result to the callback. Each early exit then becomes a plain `return` of an error, which cannot be followed by a success by accident. The comment warning about exactly that next to the `Erroneous` branch is no longer needed.

For the container, the simplest cure is to change the order. The view is configured and shown while it is still detached, and only after that are the old children removed and the new view added. Showing before attaching is nothing new, since `showAd` already runs before `addView` today. Only the clearing moves, so I am not asking the ad view to do anything it does not already do.

I consider adding the new view first and removing the older children afterwards, which would also cover a throwing `addView`. I decide against it. If a view factory ever hands back a view that is already in the container, today's `removeAllViews` detaches it before it is added again, whereas adding first would throw because the view still has a parent. Clearing and then adding keeps that case working, and with a fresh view `addView` has little reason to fail.

Remembering the old children and putting them back in a `catch` is the other option. That means detaching a live ad and attaching it again, which may restart or break whatever it is showing. Not touching it until the replacement is ready is both shorter and safer.

Take a container with one child, an ad from an earlier load, and a response whose `nativeContent` is empty. Suppose `showAd` throws an `IllegalStateException`. Under the present lines the child count drops to 0, the exception is thrown, and the caller gets a `Failure` wrapping it. Under the new order the exception comes before the container is touched, so the count is still 1 and the old ad is still there, while the caller gets the same `Failure` with the same exception. If `showAd` returns normally, both versions end with one child, the new view, and a `Success` carrying the response.

For a native response without a matching template, the caller gets `LoadResult.Error(AdError.NoFallbackProduct)` before and after, and the container is left alone both times. The only difference is that the value is returned and then resumed by `onSuccess`. The same goes for `LoadResult.Error(nativeLoadResult.error)`.

The `catch (e: Throwable)` keeps its breadth, cancellation included. It is tempting to rethrow a `CancellationException` instead of reporting it, but that exception can also come from the loader's scope being cancelled, or from a timeout further down, while the caller is still waiting. Swallowing it there could leave the caller suspended for good. So a cancelled load still yields a `Failure`, as it does now. What changes is that `callback.resume` moves outside the `try`, so an exception from resuming is no longer mistaken for a load error. It leaves the coroutine instead, which seems right for a broken callback.

With the flow reduced to those steps, `loadAd` no longer needs the loader, the callback and the slot as parameters, since they are already properties of the handler. I also move the display-sized view into its own function and the container swap into another. The display view keeps its settings: max size from `widthPixels` and `heightPixels`, and `setDoNotResizeToView(true)`. The metrics are now read on the main dispatcher together with the view's creation, which makes no difference to the values. The return type of that function can be inferred, so the common type of the two kinds of ad view is worked out as before.

The container is now read from the loader at the moment of the swap instead of at the start of the load. The loader most likely keeps one container for its whole life, so this should be the same object. The layout parameters stay as they are: `MATCH_PARENT` wide, `WRAP_CONTENT` high and centred.

One consequence needs checking. The old ad now stays attached while the new one is configured and shown, and its detachment comes afterwards. If old and new views share state through the loader and the old one cleans that state up when it is detached, the cleanup would now run after the new view has set itself up. I expect each view to manage only its own registrations, but loading two native ads in a row into one container is the case to try. A smaller gap also remains: a cancellation that lands after the swap, while the coroutine is switching back from the main dispatcher, still ends in a `Failure` with the new ad in place, as today.

Tests should pin down the order and the single report. With a container that already has a child, a `showAd` that throws must leave that same child in place and produce one `Failure` with the thrown exception, and a throwing `configure` must do likewise. A successful load must leave exactly one child, the new view, and produce one `Success`. A missing template and an erroneous native load must each give their `Error` once, with the container unchanged. Finally, a callback whose `resume` throws on `Success` must be called only once.

@@ -3,8 +3,9 @@
  * result through the callback. On success the work runs in a coroutine on the loader's default
  * dispatcher. An empty native payload yields a display-sized ad view. Otherwise the payload is
  * parsed, matched to a template and loaded into a native view built by NativeLayoutFactory. Views
- * are built and attached on the main dispatcher, and cancelling the callback cancels the
- * coroutine.
+ * are built, shown and attached on the main dispatcher, and what the container held before is
+ * cleared only once the new ad has been shown. Each load reports at most one result, and
+ * cancelling the callback cancels the coroutine.
  */
 package unnamed
 
@@ -42,16 +43,14 @@
     // throwable from loadAd, including from its main-thread steps, is reported as a Failure
     // instead of escaping the coroutine.
     val job = loader.coroutineScope.async(loader.dispatchers.default) {
-      try {
-        loadAd(
-          response,
-          loader,
-          callback,
-          adSlot
-        )
+      val result: LoadResult<AdResponse> = try {
+        loadAd(response)
       } catch (e: Throwable) {
-        callback.resume(LoadResult.Failure(e))
-      }
+        LoadResult.Failure(e)
+      }
+      // The only resume for a load, kept outside the try so that an exception from resuming is
+      // not taken for a failed load and reported a second time.
+      callback.resume(result)
     }
     // Ties the callback's cancellation to the job, so a cancelled caller stops the load at its
     // next suspension point, such as a withContext switch.
@@ -60,29 +59,18 @@
     }
   }
 
-  private suspend fun loadAd(
-    response: AdResponse,
-    loader: OptOutAdLoader,
-    callback: ContinuationResult<LoadResult<AdResponse>>,
-    adSlot: AdSlot,
-  ) {
+  /**
+   * Builds the view for [response], shows the ad in it and swaps it into the container. The
+   * outcome is returned and not sent to the callback: a native ad that cannot be used comes back
+   * as an Error, before the container is touched, and anything unexpected is thrown.
+   */
+  private suspend fun loadAd(response: AdResponse): LoadResult<AdResponse> {
     val ctx = loader.context
     val config = loader.config
-    val nativeAdContainer = loader.container
-
-    // An empty native payload takes the non-native path, and the view's max size is the whole
-    // display in pixels, e.g. 1080 by 2400 on such a screen.
+
+    // An empty native payload takes the non-native path.
     val adView = if (response.nativeContent.isEmpty()) {
-      val displayMetrics = ctx.resources.displayMetrics
-      val maxWidth = displayMetrics.widthPixels
-      val maxHeight = displayMetrics.heightPixels
-      val maxSize = Size(maxWidth, maxHeight)
-      withContext(loader.dispatchers.main) {
-        loader.adViewFactory.create(loader.context).apply {
-          setMaxSize(maxSize)
-          setDoNotResizeToView(true)
-        }
-      }
+      createDisplayAdView()
     } else {
       var nativeAdContent = loader.nativeParser.parse(
         content = response.nativeContent,
@@ -97,8 +85,7 @@
       // Without a matching template the native content cannot be rendered, so the load ends with
       // NoFallbackProduct and nothing is shown.
       if (templateBundle == null) {
-        callback.resume(LoadResult.Error(AdError.NoFallbackProduct))
-        return
+        return LoadResult.Error(AdError.NoFallbackProduct)
       }
       val nativeLoadResult = loader.nativeLoader.load(
         nativeAdContent,
@@ -114,10 +101,8 @@
           nativeLoadResult.enrichmentData
         }
         is NativeLoadResult.Erroneous -> {
-          // Returning right after resume keeps the final Success from also being sent for a failed
-          // native load.
-          callback.resume(LoadResult.Error(nativeLoadResult.error))
-          return
+          // A failed native load ends here, before any view is built for it.
+          return LoadResult.Error(nativeLoadResult.error)
         }
       }
       withContext(loader.dispatchers.main) {
@@ -138,23 +123,47 @@
     }
 
     withContext(loader.dispatchers.main) {
-      nativeAdContainer.removeAllViews()
+      // The ad is shown while its view is still detached. If configuring or showing throws, the
+      // container has not been touched and keeps what it held before.
       adView.apply {
         configure(adSlot)
         showAd(response)
       }
-      // Full width, height taken from the content, centred in the container that was just cleared.
-      nativeAdContainer.addView(
-        adView,
-        FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT,
-          Gravity.CENTER
-        )
-      )
-    }
-    // Success is reported only once the view is in the container.
-    callback.resume(LoadResult.Success(response))
+      replaceContainerContent(adView)
+    }
+    // Success is returned only once the view is in the container.
+    return LoadResult.Success(response)
+  }
+
+  /**
+   * Creates the view for an ad without a native payload. Its max size is the whole display in
+   * pixels, e.g. 1080 by 2400 on such a screen.
+   */
+  private suspend fun createDisplayAdView() = withContext(loader.dispatchers.main) {
+    val displayMetrics = loader.context.resources.displayMetrics
+    val maxSize = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    loader.adViewFactory.create(loader.context).apply {
+      setMaxSize(maxSize)
+      setDoNotResizeToView(true)
+    }
+  }
+
+  /**
+   * Makes [adView] the only child of the container. Must run on the main thread. The old content
+   * is removed first, so a view that is already in the container can be added again.
+   */
+  private fun replaceContainerContent(adView: View) {
+    val container = loader.container
+    container.removeAllViews()
+    // Full width, height taken from the content, centred in the container that was just cleared.
+    container.addView(
+      adView,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
   }
 
   /**
